The scrolling logic in ObservableWebView repeats itself and is hard to follow. The density lookup is written out twice. The top and bottom flags are first cleared and then set again in separate steps. The "scrolling up" branch tests a condition that its else already guarantees. computeVerticalScrollRange has two branches that return the same value. The rule for when a drag goes to the parent scroll view is one long four-part condition in the middle of the touch handler. I want this simplified so the rules are easy to read and change, with no change in behaviour.

The class does two jobs, and each carries some clutter. In onScrollChanged, topReached and bottomReached are set to false at the start, and atTop and atBottom are set to false a few lines later. Then two separate if blocks set them back to true. The flags are really just two booleans derived from the current position, t == 0 and t+buffer >= contentHeight, and the code hides that behind eight assignment statements.

The same method then has `else if ( firstScrollUp && t+buffer < contentHeight )`. That else belongs to `if (t+buffer >= contentHeight)`, so the second half of its condition is always true when it is reached. Keeping it suggests there is a third case where neither branch runs because of the position. No such case exists. The only thing that decides whether onFirstScrollUp fires is firstScrollUp.

The density expression `getContext().getResources().getDisplayMetrics().density` appears once in onScrollChanged and once in the ACTION_MOVE branch of onTouchEvent. The two uses convert in opposite directions. One multiplies getContentHeight up to pixels and the other divides pixel values down to content units. I will put the lookup in a small private helper. I will not merge the two conversions into one "content height in pixels" helper. onScrollChanged truncates with an int cast, while contentBelow stays a float and divides the sum of scrollY and measured height. Rewriting one in terms of the other would change rounding at the edges, and this is meant to be a pure refactor.

computeVerticalScrollRange has an if/else in which both branches return super.computeVerticalScrollRange(). The only difference is the side effect on the two reached flags when a callback is set and the measured height is at least the range. I can compute the range once, guard the flag update with both conditions, and return the range. Neither getMeasuredHeight nor the super call has side effects that depend on their order, so calling super first is safe.

In onTouchEvent, mNestedOffsetY is reset in a separate `if (action == MotionEvent.ACTION_DOWN)` just before a switch that already has an ACTION_DOWN case. Moving the reset to the top of that case keeps it before super.onTouchEvent. The only statement between the old and new positions is the read of eventY, which does not touch mNestedOffsetY.

The condition that decides whether the parent sees the drag first is the hardest part to read. It has four parenthesised pairs that mix the sign of deltaY with four different measurements, and the explanation sits in a comment inside the block it guards. I will move it into a private predicate that takes deltaY, scrollDiff, parentSpaceBelow and contentBelow and checks the sign first. A positive deltaY offers the drag when scrollDiff > 0 or contentBelow < 10. A negative deltaY offers it when getScrollY() == 0 or parentSpaceBelow > 0. A zero deltaY returns false. The original returns false for zero too, because every clause needs deltaY strictly positive or strictly negative. The helper calls getScrollY() at the same moment the inline condition did, since nothing between computing contentBelow and the test changes the scroll. The comment explaining the four cases moves to the helper's doc comment so it is not lost.

I will compare one scroll example under both versions. With a measured height of 1000 and contentHeight of 2000 px, buffer is 1250. At t = 800, 2050 >= 2000, so today atBottom, bottomReached and firstScrollUp become true and onBottomScrollReached runs. With the new lines, atBottom = true, bottomReached copies it, and the if (atBottom) block does the same. Scrolling back to t = 700 gives 1950, below 2000. Today the else-if sees firstScrollUp true and the position test true, and fires onFirstScrollUp. The new `else if (firstScrollUp)` fires it the same way, and both clear the flag. At t = 0, atTop and topReached become true in both versions.

For touch, take deltaY 40, scrollDiff 0, contentBelow 5 and parentSpaceBelow 0. Today the third clause holds, so the parent is offered the drag. In the helper, deltaY > 0 and contentBelow < 10, so it returns true. With deltaY -40, scrollY 100 and parentSpaceBelow 0, today all four clauses fail. The helper goes to the negative branch, finds neither condition, and returns false.

One small ordering point is worth noting. The reached flags used to be cleared before the content height and dimension lookups. Now they are assigned after them. Their final values are the same unless one of those lookups calls back into computeVerticalScrollRange partway through, which is probably never the case. Every public signature, including setOnScrollChangedCallback, the callback interface and the nested-scrolling delegates, stays as it is. The fragment that finds the view by id and the test that checks isNestedScrollingEnabled after construction are unaffected.

A test should pin down the predicate's truth table, especially that deltaY of zero never offers the drag and that each of the four cases does. It should also check the bottom-zone sequence: repeated onBottomScrollReached inside the zone, exactly one onFirstScrollUp on leaving it, and none on a second change outside the zone.

@@ -76,45 +76,37 @@
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 
-        // Both reached flags are cleared on each change and set again only by the checks below.
-        topReached = false;
-        bottomReached = false;
-        // Need to add device density
-        float density = getContext().getResources().getDisplayMetrics().density;
         // Measured height in pixels, used to size the prefetch buffer.
         int viewHeight = this.getMeasuredHeight();
 
         // Get contents height returns dpi that needs to be multiplied by density
-        int contentHeight = (int) (getContentHeight() * density);
+        int contentHeight = (int) (getContentHeight() * getDensity());
 
         // Initial Video banner view + status bar height
         float topBanner = getResources().getDimension(R.dimen.article_banner_height);
 
-        atBottom = false;
-        atTop = false;
+        // The top and bottom flags are recomputed from the current position on every change.
         // Top of the web view.
-        if(t == 0) {
-            topReached = true;
-            atTop = true;
-        }
+        atTop = t == 0;
+        topReached = atTop;
 
         // Extra pixels to load new content (Prefetch new content)
         double buffer = (double)viewHeight*1.25;
         
         // Content extends to the bottom of the web View
-        if (t+buffer >= contentHeight) {
+        atBottom = t+buffer >= contentHeight;
+        bottomReached = atBottom;
+        if (atBottom) {
             // Reached when t is within 1.25 view heights of the content end. With viewHeight 1000
             // and contentHeight 2000 px, buffer is 1250, so any t of 750 or more lands here, and
             // onBottomScrollReached is called again on every scroll change in that zone.
-            atBottom = true;
-            bottomReached = true;
             firstScrollUp = true;
             if(mOnScrollChangedCallback != null){
                 mOnScrollChangedCallback.onBottomScrollReached();
             }
         }
-        // Fire scrolling up
-        else if ( firstScrollUp && t+buffer < contentHeight ){
+        // Fire scrolling up; reaching this else already means t is outside the bottom zone.
+        else if (firstScrollUp) {
             // Cleared so that onFirstScrollUp fires only once for each visit to the bottom zone.
             firstScrollUp = false;
             if(mOnScrollChangedCallback != null){
@@ -131,19 +123,14 @@
     @Override
     protected int computeVerticalScrollRange() {
 
+        int scrollWebViewHeight = super.computeVerticalScrollRange();
         // With a callback set, content no taller than the view counts as both top and bottom
-        // reached; the range returned is the same as super's in both branches.
-        if(mOnScrollChangedCallback != null) {
-            int scrollViewHeight = this.getMeasuredHeight();
-            int scrollWebViewHeight = super.computeVerticalScrollRange();
-            if(scrollViewHeight >= scrollWebViewHeight) {
-                topReached = true;
-                bottomReached = true;
-            }
-            return scrollWebViewHeight;
-        }else{
-            return super.computeVerticalScrollRange();
-        }
+        // reached; the range itself always comes straight from super.
+        if(mOnScrollChangedCallback != null && this.getMeasuredHeight() >= scrollWebViewHeight) {
+            topReached = true;
+            bottomReached = true;
+        }
+        return scrollWebViewHeight;
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
@@ -180,12 +167,10 @@
         // Works on a copy so that the offsetLocation calls below never move the caller's event.
         MotionEvent event = MotionEvent.obtain(eventDown);
         final int action = MotionEventCompat.getActionMasked(event);
-        if (action == MotionEvent.ACTION_DOWN) {
-            mNestedOffsetY = 0;
-        }
         int eventY = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mNestedOffsetY = 0;
                 returnValue = super.onTouchEvent(event);
 
                 // Anchors the first ACTION_MOVE delta at the touch-down position.
@@ -209,11 +194,8 @@
                 // means there is room below this view inside the viewport.
                 int parentSpaceBelow = scrollView.getHeight() - (getHeight() + scrollDiff);
 
-                // Need to add device density
-                float density = getContext().getResources().getDisplayMetrics().density;
-
-                // Get contents height returns dpi that needs to be divided by density
-                float contentBelow = (getContentHeight()) - ((getScrollY() + getMeasuredHeight()) / density);
+                // Get contents height returns dpi, so the pixel values are divided by density
+                float contentBelow = getContentHeight() - ((getScrollY() + getMeasuredHeight()) / getDensity());
 
 
                 // A positive value means the finger moved up. For example, mLastY 500 and eventY
@@ -222,11 +204,7 @@
                 // offset applied by the nested scrolling parent during this move
                 int offsetY = 0;
                 // a dispatch NestedPreScroll
-                if ((scrollDiff > 0 && deltaY > 0) || (this.getScrollY() == 0 && deltaY < 0) || (contentBelow < 10 && deltaY > 0) || (parentSpaceBelow > 0 && deltaY < 0) ){
-                    // The parent gets the drag first in four cases: moving up while this view's
-                    // top is below the viewport top, moving down while the page is at scrollY 0,
-                    // moving up with under 10 content units left below, or moving down while there
-                    // is space under this view.
+                if (shouldOfferToParent(deltaY, scrollDiff, parentSpaceBelow, contentBelow)) {
                     if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                         offsetY += mScrollOffset[1];
                         // Only the part the parent did not consume stays in deltaY for the web
@@ -269,6 +247,29 @@
 
 
     /**
+     * Screen density used to convert between the dp units of getContentHeight and pixels.
+     */
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Decides whether a vertical drag goes to the parent scroll view first. The parent gets it in
+     * four cases: moving up while this view's top is below the viewport top, moving down while
+     * the page is at scrollY 0, moving up with under 10 content units left below, or moving down
+     * while there is space under this view. A drag with no vertical movement is never offered.
+     */
+    private boolean shouldOfferToParent(int deltaY, int scrollDiff, int parentSpaceBelow, float contentBelow) {
+        if (deltaY > 0) {
+            return scrollDiff > 0 || contentBelow < 10;
+        }
+        if (deltaY < 0) {
+            return this.getScrollY() == 0 || parentSpaceBelow > 0;
+        }
+        return false;
+    }
+
+    /**
      * Enable or disable nested scrolling.
      * @param enabled
      */
